This plan's exam result and credit-hour unit are only bare integer codes, and their meaning is written only in source comments. Any screen that wants to show "passed" or "minutes" has to repeat that mapping itself and can easily get it wrong. The plan should give the readable Chinese labels that match the documented codes. A code outside the documented set must stay recognisable instead of turning into a misleading label.

Today `formalTestResultState` and `creditHoursUnit` are plain ints with plain accessors. The only place that says what 0, 1 and 2 mean for the exam, or 1, 2 and 3 for the unit, is the trailing comment on each field: 未参考, 合格, 不合格 and 小时, 分钟, 秒. The adapter already reads `getCreditHoursUnit()` and multiplies with it. Any label it or another screen shows for these values has to restate the comment's table. That is the gap: the bean carrying the codes is the natural owner of their wording, and it offers none.

I want one read-only text accessor per coded field, each a switch over the documented codes returning the exact strings from the comments. Other routes are possible. An enum would change the field types, and the parsed response and every caller's `getCreditHoursUnit()` arithmetic rely on the int. A lookup array indexed by the code would also work, but it would throw on a negative or out-of-range value. A switch with a default keeps each label next to its code and cannot fail. The existing int getters and setters stay exactly as they are, so every current caller compiles and gets the same numbers.

Edge cases come from the comments that are already there. An unset `formalTestResultState` reads 0, which is the documented not-taken value, so a plan that never received the field is labelled 未参考. That is correct by the existing convention, and I note it in the field's doc. An unset `creditHoursUnit` is 0, which matches none of its codes. For that case, and for any undocumented code in either field, the accessor returns null rather than a guessed label, so a screen can tell "unknown" apart from a real unit. I update both field comments to say how the text accessor treats these cases, so they stay true.

Some examples. With `formalTestResultState` = 2, today only the int 2 is available, and the new exam text accessor gives 不合格. With `creditHoursUnit` = 2 the unit text is 分钟. With `creditHoursUnit` = 0, today the int 0 is all a caller gets, and the new unit accessor gives null. With `formalTestResultState` = 5 the exam text is null.

The class is Serializable without a declared serialVersionUID, and new public methods also change the computed id. The plan is probably only passed between activities of the same build through intent extras, so no stored data depends on it. Nothing else in this class has to change. A test should pin each documented code to its exact string, check that 0 gives 未参考 for the exam state and null for the unit, and check that one out-of-range value for each field gives null.

@@ -21,12 +21,13 @@
     String cityManagementId;//市级管理id
     String applyTime;//	申请时间
     /**
-     * Reads 0 when unset, which is the same as its own documented not-taken value.
+     * Reads 0 when unset, which is the same as its own documented not-taken value, so an unset
+     * plan is also labelled 未参考 by getFormalTestResultStateText().
      */
     int formalTestResultState;//	正式考试状态标识(0.未参考 1合格 2不合格)
     /**
      * Nothing here converts any count by this unit; an unset value is 0, which is none of the
-     * codes listed beside it.
+     * codes listed beside it, so getCreditHoursUnitText() gives null for it.
      */
     int creditHoursUnit;//	学时单位(1.小时 2.分钟 3.秒)
     /**
@@ -115,4 +116,36 @@
     public void setStudentApplyAdvisoryTelephone(String studentApplyAdvisoryTelephone) {
         this.studentApplyAdvisoryTelephone = studentApplyAdvisoryTelephone;
     }
+
+    /**
+     * Display text for formalTestResultState; null for any code other than 0, 1 or 2.
+     */
+    public String getFormalTestResultStateText() {
+        switch (formalTestResultState) {
+            case 0:
+                return "未参考";
+            case 1:
+                return "合格";
+            case 2:
+                return "不合格";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Display text for creditHoursUnit; null for any code other than 1, 2 or 3.
+     */
+    public String getCreditHoursUnitText() {
+        switch (creditHoursUnit) {
+            case 1:
+                return "小时";
+            case 2:
+                return "分钟";
+            case 3:
+                return "秒";
+            default:
+                return null;
+        }
+    }
 }
